Today the Bag of Holding only refuses a bag when the item being put into it is itself a bag. Any item that carries a bag inside it gets through: a shulker box with a bag among its contents, or a bundle holding one. This happens whether the item comes from the cursor, a hotbar or offhand swap, or a shift-click. That defeats the "no bag in a bag" rule the planar hiccup exists for. The bag should treat any item that carries a bag, at any depth of nesting, as a bag: refuse it and trigger the hiccup.

The menu guards the bag's 27 slots in three places. In `clicked`, for a slot index below `BAG_SLOTS`, it checks whether `getCarried().getItem()` is a `BagOfHoldingItem`. For a `ClickType.SWAP` it checks whether the hotbar or offhand stack is a `BagOfHoldingItem`. In `quickMoveStack`, for an index in the player inventory, it checks whether the slot's item is a `BagOfHoldingItem`. Every one of these checks looks only at the outer item type. Nothing looks into the data the stack carries.

That is the gap. An item can hold other items, and a bag can be one of them. A shulker box keeps its contents in `DataComponents.CONTAINER`. That is the same component the menu itself reads in `loadContents` and writes in `writeBack`. A bundle keeps its contents in `DataComponents.BUNDLE_CONTENTS`. Put a bag into a shulker box and carry the box into the bag, and none of the three checks fires. `super.clicked` places the box, and the listener then writes it into the bag's `CONTAINER`. The bag now holds a bag, one level down. Nested deeper, for example a bundle inside a shulker box with the bag inside the bundle, it works the same way.

Take a concrete case. The cursor holds a shulker box whose `CONTAINER` has a bag in its fifth slot, and the player left-clicks bag slot 0. Today `getCarried().getItem()` is the shulker box item, so the `instanceof` test is false. The click falls through to `super.clicked`, the box lands in slot 0, and `writeBack` stores it. With the change, the carried stack is inspected all the way down and the bag is found. `BagOfHoldingItem.planarHiccup(player)` runs and the click returns without moving anything. Swaps behave the same way. Say hotbar slot 2 holds a bundle containing a bag, and the player presses 2 over bag slot 5. Today `swapped.getItem()` is a bundle, so the swap goes through. Afterwards it hiccups.

The fix is one question asked in all three places: does this stack carry a bag anywhere? I'll put that into a single recursive static helper, `holdsBag`. An empty stack carries nothing. A `BagOfHoldingItem` is itself a bag. Otherwise the helper recurses into the non-empty stacks of the `CONTAINER` component and the stacks of the `BUNDLE_CONTENTS` component. It stops at the first bag it finds. The three checks then become `holdsBag(getCarried())`, `holdsBag(swapped)` and `holdsBag(moved)`. Keeping it as one helper matters: if the three checks drifted apart, one path could stay open while the others close.

I considered copying each container into a `NonNullList`, the way `loadContents` does, and scanning the list. That needs a fixed list size. Twenty-seven would match shulker boxes, but any larger container would be cut off. It would also copy every stack at every level. Iterating `nonEmptyItems()` on `ItemContainerContents` and `items()` on `BundleContents` reads the stored stacks without copying them, whatever their number. These are the two item-holding components vanilla uses for portable storage, and they are the two the task names. Other ways a mod might stash items are probably out of reach without knowing that mod, so I leave them aside.

The recursion has no explicit depth cap. Item component data can only be nested as deep as the serialized form allows, which is probably bounded by the engine's own limits on stored data. A bag nested inside a bag is itself caught at the top level by the `instanceof` test, before any recursion. So the bag's own `CONTAINER` is never walked, and an item already stored in a bag never causes a second descent from this helper.

`quickMoveStack` has to be restructured a little, not just have its check swapped. The original joined the range test and the `instanceof` test in one condition. Inside, it refused the open bag quietly and hiccupped for anything else. I'll keep that behaviour. For an index from `BAG_SLOTS` up to `slots.size()`, the slot's item is read once. If it is the open `bag` by identity, the method returns `ItemStack.EMPTY` with no hiccup, exactly as before. If `holdsBag` says it carries a bag, the hiccup runs and `ItemStack.EMPTY` is returned. Anything else falls through to `super.quickMoveStack`. A plain bag other than the open one still hiccups, and the open bag is still refused quietly. Only items that carry a bag are newly refused.

Some cases need thought. A carried bundle that contains a bag now hiccups on any click in the bag's slots. That includes a right-click meant to pull an item out of the slot into the bundle, even though no bag would enter the slot. I accept that. It is the same blanket rule the code already applies to a carried plain bag: no bag held on the cursor may touch the bag's slots. Dragging with `QUICK_CRAFT` needs no extra work. While a drag is being collected, each bag slot arrives as its own `slotId` below `BAG_SLOTS` with the same carried stack, so the carried check refuses it before it is added. The identity test for the open bag at the top of `clicked` is untouched, so clicks on the open bag stay silently ignored.

What this does not do: a bag that already holds a shulker box with a bag inside, stored before this rule existed, is loaded as it is. Nothing is purged. The rule governs what may be put in, not what is already there. That keeps `loadContents` and the stored `CONTAINER` format exactly as they are. `MaterialEscrow` builds its list from `BAG_SLOTS`, and that constant does not change. The constructor `BagOfHoldingItem` calls does not change either.

The class comment and the two inline comments in `clicked` and `quickMoveStack` say that plain bags are refused. They need to say that items carrying a bag are refused too. Otherwise the next reader believes the nested case is still open. Making the class comment refer to the helper ties it to the one place that defines the rule. The change needs one new import, for `BundleContents`. `ItemContainerContents` and `DataComponents` are already imported.

A test should pin down each of the three paths with a nested bag, checking both that nothing moves and that the hiccup happens. The paths are: a shulker box with a bag inside, clicked from the cursor into a bag slot; a bundle holding a bag, swapped in from a hotbar key; and a shulker box holding a bundle holding a bag, shift-clicked from the player inventory. Each should leave the bag's `CONTAINER` unchanged. Negative tests matter as much: an empty shulker box, and a bundle of ordinary items, must still move into the bag normally. Shift-clicking the open bag itself must still return empty without a hiccup.

@@ -13,14 +13,17 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.ItemContainerContents;
 
 /**
  * The Bag of Holding's inventory: an ordinary 3-row chest whose contents are
  * loaded from the bag's {@link DataComponents#CONTAINER} component and written
  * back to it on every change. The bag's own slot cannot be clicked, and no bag
- * can be put into the bag's slots (see {@link #clicked} and
- * {@link #quickMoveStack}).
+ * can be put into the bag's slots, neither directly nor tucked away inside
+ * another item's {@link DataComponents#CONTAINER} or
+ * {@link DataComponents#BUNDLE_CONTENTS} at any depth (see {@link #clicked},
+ * {@link #quickMoveStack} and {@link #holdsBag}).
  */
 public class BagMenu extends ChestMenu {
     /**
@@ -72,16 +75,17 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Clicks on the open bag itself are ignored. Putting any bag into one of
-        // the bag's slots, from the cursor or by a hotbar/offhand swap, triggers
-        // the planar hiccup instead.
+        // Clicks on the open bag itself are ignored. Putting any bag, or any item
+        // that carries a bag such as a shulker box or bundle, into one of the
+        // bag's slots, from the cursor or by a hotbar/offhand swap, triggers the
+        // planar hiccup instead.
         if (slotId >= 0 && slotId < slots.size() && slots.get(slotId).getItem() == bag) {
             return;
         }
         // Indices below BAG_SLOTS are the bag's own slots. Higher indices are the player's
         // inventory, which super handles normally.
         if (slotId >= 0 && slotId < BAG_SLOTS) {
-            if (getCarried().getItem() instanceof BagOfHoldingItem) {
+            if (holdsBag(getCarried())) {
                 BagOfHoldingItem.planarHiccup(player);
                 return;
             }
@@ -90,7 +94,7 @@
                 ItemStack swapped = button == Inventory.SLOT_OFFHAND
                     ? player.getInventory().offhand.get(0)
                     : player.getInventory().getItem(button);
-                if (swapped.getItem() instanceof BagOfHoldingItem) {
+                if (holdsBag(swapped)) {
                     BagOfHoldingItem.planarHiccup(player);
                     return;
                 }
@@ -101,17 +105,52 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking a bag from the player inventory never moves it; any bag
-        // other than the open one triggers the planar hiccup.
-        if (index >= BAG_SLOTS && index < slots.size()
-            && slots.get(index).getItem().getItem() instanceof BagOfHoldingItem) {
+        // Shift-clicking a bag, or an item that carries one, from the player
+        // inventory never moves it; anything but the open bag itself triggers the
+        // planar hiccup.
+        if (index >= BAG_SLOTS && index < slots.size()) {
+            ItemStack moved = slots.get(index).getItem();
             // The open bag itself is refused quietly, with no hiccup.
-            if (slots.get(index).getItem() != bag) {
+            if (moved == bag) {
+                return ItemStack.EMPTY;
+            }
+            if (holdsBag(moved)) {
                 BagOfHoldingItem.planarHiccup(player);
+                return ItemStack.EMPTY;
             }
-            return ItemStack.EMPTY;
         }
         return super.quickMoveStack(player, index);
     }
 
+    /**
+     * Whether the stack is a Bag of Holding or carries one anywhere inside it: in the
+     * {@link DataComponents#CONTAINER} of a shulker box or similar item, or in the
+     * {@link DataComponents#BUNDLE_CONTENTS} of a bundle, at any depth of nesting.
+     */
+    private static boolean holdsBag(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        if (stack.getItem() instanceof BagOfHoldingItem) {
+            return true;
+        }
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack inner : container.nonEmptyItems()) {
+                if (holdsBag(inner)) {
+                    return true;
+                }
+            }
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                if (holdsBag(inner)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
